startTime and endTime are awkward to use through this service. Reading one gives text such as "1970-01-01 00:00:00.0", yet writing it or creating a request accepts only a millisecond count, and a search ignores both times altogether.

Setting a time, creating a request and searching should all accept either form. Setting "null" should clear a time, as it does for the numeric ids. A search that gives a time should return only requests with that time, "null" meaning unset, and text that is no time should match nothing. Malformed times in set and create must still raise NumberFormatException.

The two time attributes have one form on the way out and another on the way in. The comment inside the startTime branch of setResourceProperty says so plainly: the value is parsed as milliseconds since the epoch, while getResourceProperty hands the same field back in Timestamp.toString form. A caller who reads a time and passes it on unchanged therefore fails in Long.parseLong.

The clearing case has the same flaw. An unset time reads as the string "null", because String.valueOf is applied to the field. Writing "null" back to clusterId clears it, since that branch checks equalsIgnoreCase("null"). The time branches check only for a Java null, so "null" goes to Long.parseLong and throws. I want the time branches to follow the clusterId pattern exactly, condition and order included.

Searching is the larger gap. In findReferencesByProperties the startTime and endTime keys reach a bare continue with the comment that time values are not used as search criteria, and neither name is in the array given to countComparedKeys. A caller who asks for pool 7 and a particular start time is answered as if only the pool had been asked for, with no sign that half the question was dropped.

For parsing I want one helper, parseTimeValue, used by all three operations. It tries Long.parseLong first, so every value accepted today keeps its meaning, and falls back to Timestamp.valueOf, which is the standard inverse of Timestamp.toString. The forms cannot be confused: a whole number is never a valid timestamp text, and a timestamp text with its dashes and colons is never a valid long.

The failure type needs care. Timestamp.valueOf reports bad text with IllegalArgumentException, whereas setting and creating raise NumberFormatException today. If both attempts fail, the helper rethrows the first exception, so a caller that catches NumberFormatException still catches it, with the message it already gets. Letting the second exception escape would be a needless change for anyone passing bad input.

Changing getResourceProperty to return milliseconds would also make the two directions agree, but it would break every reader that relies on the present text. Accepting more input is the compatible direction. The service is reached through a locator under the port name RecommendationRequestService, so there are probably remote clients whose expectations I cannot adjust here. The public operations keep their signatures and the helpers are protected.

For the search, I could put two more comparison blocks into the chain, but that chain already repeats the same reference-building lines for eight attributes and differs only in the getter. What it compares against is the text that reading a property returns. So I make that text available as getAttributeValue, with the existing series of name checks as its body, and let both reading and searching call it. The search then has one comparison for all ten attributes, and times cannot drift from what a reader sees.

That works for the eight existing criteria because the values are the same ones. Numeric and boolean fields go through String.valueOf in both places, so "null" still finds unset fields. For approvedBy and description the raw field comes back, possibly null, and equals(null) is false, as in the present comparison. An unsupported key gives null and adds nothing. The only side effect is that such a key now passes the debug message about an unknown property once per resource, which I accept.

Time values in a search need one preparation step. Before the loop I rewrite each given time to the text form, so "0" and "1970-01-01 00:00:00" both become "1970-01-01 00:00:00.0" on a server running in UTC. Doing it once up front avoids parsing, and possibly throwing and catching, for every resource. A value that is no time stays as it is: "null" then matches an unset time, and "yesterday" matches nothing, which is how a poolId of "abc" already behaves.

The count passed to keepFullMatch has to grow together with the comparisons. If the times were compared but not counted, a request matching both pool and time would add two references against an expected count of one. The attributes array holds exactly the supported names, so passing it to countComparedKeys keeps the two in step and removes a second hand-kept list.

Take a search for poolId "7" and startTime "0". Under the present lines only poolId is compared, so every request in pool 7 is listed whatever its start. Under the new lines both keys count, and only a request in pool 7 that started at the epoch is listed. A search giving startTime alone has no compared key at present and adds no reference for any resource; it now finds the requests with that start.

For writing, take startTime "1970-01-01 00:00:00.0" in UTC. Today Long.parseLong throws NumberFormatException; afterwards the field holds the epoch, the same as for "0". In create the same text is accepted too. A "null" text in create still fails, because the neighbouring clusterId branch there goes straight to Integer.valueOf without a check for it, and I see no reason to treat times more leniently than ids in that method.

Two limits follow from comparing text. Timestamp text carries no zone, so in the hour repeated when clocks go back, two instants share one text, and a search may find both. Also, a stored time with a fraction finer than a millisecond is found by its full text but not by its millisecond count. Both come from the existing read form, and callers who search with the value they read get the match they expect. I note the second in the helper's comment.

Tests should pin down the round trip: set a time by number, take the field's text, set it again and compare the two timestamps. They should cover "null" and "NULL" clearing each time, and NumberFormatException for "yesterday" in both set and create. For the search I want the pool and time combination in both forms, a time that matches no request, "null" against a request with no endTime, and a mixed search showing that a request is still listed once.

@@ -67,7 +67,9 @@
 	 * the corresponding attribute value in the resource schema is returned. 
 	 * 
 	 * @param property the name of the property whose value is returned
-	 * @return String representing the property value, or null if the property is not known
+	 * @return String representing the property value, or null if the property is not known. The 
+	 * startTime and endTime attributes are returned in Timestamp.toString form, which is also 
+	 * accepted wherever this service takes a time.
 	 * @throws ODIApplicationException if the resource cannot be found 
 	 * or if there is a failure in retrieving the property value
 	 * @throws RemoteException - If a remote communications exception occurs
@@ -115,6 +117,18 @@
 	    
 	    
 	    
+	    return getAttributeValue(resource, propertyName);
+	}
+
+	/**
+	 * Returns the text form of one attribute of the given resource. Reading a property and 
+	 * searching by properties both use this form, so a value that was read finds its resource.
+	 * 
+	 * @param resource the resource whose attribute is read
+	 * @param propertyName the unqualified name of the attribute
+	 * @return the attribute value as text, or null if the name is not a supported attribute
+	 */
+	protected String getAttributeValue(RecommendationRequest resource, String propertyName) {
 	    // String.valueOf turns a null Integer or Boolean field into the string "null", not a null
 	    // return. approvedBy and description return the field as is, which may be null.
 	    if (propertyName.equals("requestId")) {
@@ -163,7 +177,9 @@
 	 * is set and the resource is updated.
 	 * 
 	 * @param property the name of the property whose value needs to be set
-	 * @param value the value to be set for this resource property
+	 * @param value the value to be set for this resource property. A startTime or endTime is 
+	 * given in milliseconds since the epoch or in the form returned by getResourceProperty; 
+	 * null or "null" clears it.
 	 * @throws ODIApplicationException if the resource cannot be found or if there is a failure 
 	 * in setting the property value
 	 * @throws RemoteException - If a remote communications exception occurs
@@ -245,24 +261,25 @@
 	    }
 	    
 	    if (propertyName.equals("startTime")) {
-		    	if (value == null) {  
+		    	if (value != null
+		    	    && !value.equalsIgnoreCase("null")) {
+		    		// The value is either milliseconds since the epoch, for example "0" for the
+		    		// epoch start, or the Timestamp.toString form that getResourceProperty
+		    		// returns. A value read back can therefore be passed here unchanged. Text in
+		    		// neither form throws NumberFormatException.
+		    		resource.setStartTime(parseTimeValue(value));
+		    	} else {
 		    		resource.setStartTime(null);
-		    	} else {
-		    		// The value is read as milliseconds since the epoch, for example "0" gives the
-		    		// epoch start. getResourceProperty returns the same field in
-		    		// Timestamp.toString form, so a value read back cannot be passed here
-		    		// unchanged. A value of "null" is not treated as null here and fails in
-		    		// Long.parseLong.
-		    		resource.setStartTime(new java.sql.Timestamp(Long.parseLong(value)));		    		
 		    	}
 		    updateRequired = true;
 	    }
 	    
 	    if (propertyName.equals("endTime")) {
-		    	if (value == null) {  
+		    	if (value != null
+		    	    && !value.equalsIgnoreCase("null")) {
+		    		resource.setEndTime(parseTimeValue(value));
+		    	} else {
 		    		resource.setEndTime(null);
-		    	} else {
-		    		resource.setEndTime(new java.sql.Timestamp(Long.parseLong(value)));		    		
 		    	}
 		    updateRequired = true;
 	    }
@@ -344,8 +361,12 @@
 	 * resource are in the attributes String array. 
 	 * 
 	 * If an "id" property is given, only the reference to that resource is returned. 
-	 * Otherwise, a reference is added for every resource and every given property 
-	 * whose value matches, from among all of the existing resources of this resource type.
+	 * Otherwise, one reference is returned for each existing resource of this resource type 
+	 * that matches all of the given supported properties. 
+	 * 
+	 * A startTime or endTime is given in milliseconds since the epoch or in the form returned 
+	 * by getResourceProperty. The value "null" matches resources where the time is not set, 
+	 * and a value that is not a time matches no resource.
 	 *  
 	 * @param resourcePropertiesDoc String representing the list of all resource properties
 	 * @return an array of ODIEndPointReferences that meet the search criteria, or null if none match
@@ -387,9 +408,11 @@
         Collection eprList = new ArrayList();
         // Keys of the document that are compared below. A resource is listed once, and only when
         // it matches every one of them; other keys are ignored.
-        int compared = countComparedKeys(resourceProp, new String[] {"requestId",
-                "recommendationId", "successful", "clusterId", "poolId", "serverId", "approvedBy",
-                "description"});
+        int compared = countComparedKeys(resourceProp, attributes);
+        // Times may be given in two forms. They are brought to the form that getAttributeValue
+        // returns, so that every property can be compared as text.
+        normalizeTimeProperty(resourceProp, "startTime");
+        normalizeTimeProperty(resourceProp, "endTime");
         for (Iterator iter = resources.iterator(); iter.hasNext();) {
 		    RecommendationRequest resource = (RecommendationRequest) iter.next();
 		    
@@ -399,103 +422,16 @@
 		    int before = eprList.size();
 		    for (Enumeration keys = resourceProp.keys(); keys.hasMoreElements(); ) {
 		        String propertyName = (String)keys.nextElement();
-		        if (propertyName.equals("requestId")) {
-		    	    // A null Integer field becomes the string "null" through String.valueOf. A
-		    	    // search value of "null" therefore matches resources where the field is unset.
-		    	    if (resourceProp.get(propertyName).equals(String.valueOf(resource.getRequestId()))) {
-		    	        String resId = getResourceId(resource);
-		    	        if (resId != null) {
-		    	    	    ODIEndPointReference epr = Util.createEndPointReference(messageContext, resId, resourceNamespace);
-		    	    	    eprList.add(epr);
-		    	        }
-		    	    }
-        
+		        // An unset Integer, Boolean or time field has the text form "null". A search value
+		        // of "null" therefore matches resources where the field is unset. An unset
+		        // approvedBy or description is a real null and matches no search value.
+		        if (!resourceProp.get(propertyName).equals(getAttributeValue(resource, propertyName))) {
 		    	    continue;
 		        }
-		        if (propertyName.equals("recommendationId")) {
-		    	    if (resourceProp.get(propertyName).equals(String.valueOf(resource.getRecommendationId()))) {
-		    	        String resId = getResourceId(resource);
-		    	        if (resId != null) {
-		    	    	    ODIEndPointReference epr = Util.createEndPointReference(messageContext, resId, resourceNamespace);
-		    	    	    eprList.add(epr);
-		    	        }
-		    	    }
-        
-		    	    continue;
-		        }
-		        if (propertyName.equals("successful")) {
-		    	    if (resourceProp.get(propertyName).equals(String.valueOf(resource.isSuccessful()))) {
-		    	        String resId = getResourceId(resource);
-		    	        if (resId != null) {
-		    	    	    ODIEndPointReference epr = Util.createEndPointReference(messageContext, resId, resourceNamespace);
-		    	    	    eprList.add(epr);
-		    	        }
-		    	    }
-        
-		    	    continue;
-		        }
-		        if (propertyName.equals("startTime")) {
-		    	    // time values are not used as search criteria
-		    	    continue;
-		        }
-		        if (propertyName.equals("endTime")) {
-		    	    // time values are not used as search criteria
-		    	    continue;
-		        }
-		        if (propertyName.equals("clusterId")) {
-		    	    if (resourceProp.get(propertyName).equals(String.valueOf(resource.getClusterId()))) {
-		    	        String resId = getResourceId(resource);
-		    	        if (resId != null) {
-		    	    	    ODIEndPointReference epr = Util.createEndPointReference(messageContext, resId, resourceNamespace);
-		    	    	    eprList.add(epr);
-		    	        }
-		    	    }
-        
-		    	    continue;
-		        }
-		        if (propertyName.equals("poolId")) {
-		    	    if (resourceProp.get(propertyName).equals(String.valueOf(resource.getPoolId()))) {
-		    	        String resId = getResourceId(resource);
-		    	        if (resId != null) {
-		    	    	    ODIEndPointReference epr = Util.createEndPointReference(messageContext, resId, resourceNamespace);
-		    	    	    eprList.add(epr);
-		    	        }
-		    	    }
-        
-		    	    continue;
-		        }
-		        if (propertyName.equals("serverId")) {
-		    	    if (resourceProp.get(propertyName).equals(String.valueOf(resource.getServerId()))) {
-		    	        String resId = getResourceId(resource);
-		    	        if (resId != null) {
-		    	    	    ODIEndPointReference epr = Util.createEndPointReference(messageContext, resId, resourceNamespace);
-		    	    	    eprList.add(epr);
-		    	        }
-		    	    }
-        
-		    	    continue;
-		        }
-		        if (propertyName.equals("approvedBy")) {
-		    	    if (resourceProp.get(propertyName).equals(resource.getApprovedBy())) {
-		    	        String resId = getResourceId(resource);
-		    	        if (resId != null) {
-		    	    	    ODIEndPointReference epr = Util.createEndPointReference(messageContext, resId, resourceNamespace);
-		    	    	    eprList.add(epr);
-		    	        }
-		    	    }
-        
-		    	    continue;
-		        }
-		        if (propertyName.equals("description")) {
-		    	    if (resourceProp.get(propertyName).equals(resource.getDescription())) {
-		    	        String resId = getResourceId(resource);
-		    	        if (resId != null) {
-		    	    	    ODIEndPointReference epr = Util.createEndPointReference(messageContext, resId, resourceNamespace);
-		    	    	    eprList.add(epr);
-		    	        }
-		    	    }
-        
-		    	    continue;
+		        String resId = getResourceId(resource);
+		        if (resId != null) {
+		    	    ODIEndPointReference epr = Util.createEndPointReference(messageContext, resId, resourceNamespace);
+		    	    eprList.add(epr);
 		        }
 		    }        
 		    keepFullMatch(eprList, before, compared);
@@ -563,7 +499,8 @@
     
     /**
 	 * Creates a new resource of this resource type with the specified properties. 
-	 * The supported attributes are those in the attributes String array.
+	 * The supported attributes are those in the attributes String array. A startTime or endTime 
+	 * is given in milliseconds since the epoch or in the form returned by getResourceProperty.
 	 *  
 	 * @param resourcePropertyDoc String representing the XML properties for the resource to be created
 	 * @return ODIEndPointReference built with the id of the new resource, or null if no DAO instance is available
@@ -582,7 +519,7 @@
 		    String propertyName = (String)keys.nextElement();
 		    // Properties cannot hold null values, so value is never null. A non-numeric value for
 		    // a numeric key still throws NumberFormatException before the insert, and nothing is
-		    // stored.
+		    // stored. The same holds for a startTime or endTime in neither of the accepted forms.
 		    String value = resourceProp.getProperty(propertyName);
 
 		    if (propertyName.equals("requestId")) {
@@ -601,10 +538,10 @@
 		    	}
 		    }
 		    if (propertyName.equals("startTime")) {
-		    	resource.setStartTime(new java.sql.Timestamp(Long.parseLong(value)));
+		    	resource.setStartTime(parseTimeValue(value));
 		    }
 		    if (propertyName.equals("endTime")) {
-		    	resource.setEndTime(new java.sql.Timestamp(Long.parseLong(value)));
+		    	resource.setEndTime(parseTimeValue(value));
 		    }
 		    if (propertyName.equals("clusterId")) {
 		    	resource.setClusterId(Integer.valueOf(value));
@@ -833,4 +770,46 @@
 		// A null id from getRequestId becomes the string "null", so this method never returns null.
 		return String.valueOf(resId);
     }
+
+	/**
+	 * Reads a time given either in milliseconds since the epoch or in Timestamp.toString form.
+	 * 
+	 * @param value the text to be read
+	 * @return the time that the text stands for
+	 * @throws NumberFormatException if the text is in neither form
+	 */
+	protected Timestamp parseTimeValue(String value) {
+		try {
+			return new Timestamp(Long.parseLong(value));
+		} catch (NumberFormatException notMillis) {
+			try {
+				return Timestamp.valueOf(value);
+			} catch (IllegalArgumentException notTimestamp) {
+				// Callers expect a NumberFormatException for any malformed time.
+				throw notMillis;
+			}
+		}
+	}
+
+	/**
+	 * Rewrites a time among the given search properties to the text form that getAttributeValue 
+	 * returns. A stored time with a fraction finer than a millisecond is only matched by its 
+	 * full text, not by a number of milliseconds.
+	 * 
+	 * @param searchProp the search properties, changed in place
+	 * @param propertyName the name of the time property; nothing happens if it is not given
+	 */
+	protected void normalizeTimeProperty(Properties searchProp, String propertyName) {
+		String value = searchProp.getProperty(propertyName);
+		if (value == null) {
+			return;
+		}
+		try {
+			searchProp.setProperty(propertyName, parseTimeValue(value).toString());
+		} catch (NumberFormatException e) {
+			// The value stays as it is. "null" then matches an unset time, and any other text
+			// matches no resource, like a non-numeric value given for a numeric property.
+			log.debug("The search value of " + propertyName + " is not a time: " + value);
+		}
+	}
 }
